A caller of the parameter dialog can lock the name, the type and the input/output boxes through the model, but it cannot lock the value and default fields. Because of this, a parameter whose value is supplied elsewhere can still be edited in the dialog. Pressing OK also always rewrites the value, and rewriting the value clears the parameter's literal flag.

Callers need a way to make the value and default read-only. When they are read-only, the dialog should leave the stored value, default and literal setting exactly as they were. The current behaviour must stay the default.

Model carries enable flags for the name, the type and the input/output boxes. Each flag defaults to true and has a setter, and init() applies it to the matching controls with setEnabled. The value and default text fields have no flag. They are always editable, and set() always pushes their text through m_model.setValue and m_model.setDefault. That push does more than copy text. validateValue(String) normalises the text with toNullIfPossible, re-checks it against getType(), and returns the result that the setters store. setValue then also calls m_param.setLiteralParameter(false). So even an unchanged dialog closed with OK turns a literal parameter into a non-literal one. A caller that wants to show a value without letting it change has no way to say so.

I follow the existing pattern. Model gets a boolean field that defaults to true, next to m_bNeedsValue, plus an isValueEnabled/setValueEnabled pair shaped like setTypeEnabled and isTypeEnabled. init() enables m_txtValue and m_txtDefault from that flag, next to where it already fills their text. There are no labels for the value fields among the controls initLayout fetches, so only the two text fields change state.

The more important half is in set(). When the flag is false, the two try blocks that call setValue and setDefault are skipped entirely. Only disabling the fields would not be enough. The text in them is exactly what init() copied from the model, so rewriting it would look harmless, but it would still clear the literal flag. It would also re-run the type check, which could reshape or reject the stored string. Skipping the writes is the only way to keep the parameter's value, default and literal setting byte for byte.

I considered letting the caller simply make the fields non-editable through the dialog itself. But the enable flags all live on Model, and QEStoredProcDesignTab builds the model through createModel before constructing the dialog. The model is where such a caller already configures the dialog, so a flag there is the consistent place.

validateValue() still runs after the block. It reads getValue() and getDefault() back from the model, so with the fields locked it checks whatever the parameter already holds. I keep it that way because the model's rule that a needed value must exist does not depend on who may edit it. A caller that locks the value while the value is empty should also clear setValueNeeded. Otherwise the error points at a disabled field. The comment above that call says it runs after the value and default are stored, so I extend it to cover the case where they are left as they were.

There is one combination to keep in mind. If the type stays editable while the value is locked, a new type is stored without re-validating the untouched value against it. I accept that, because revalidating would reintroduce the write I am avoiding. The natural use locks both.

Take a parameter with value "10", literal set, and the model configured with value editing off. Today no such option exists. The fields are editable, and OK calls setValue("10"), which stores the validated string and sets literal to false. With the change, both fields appear disabled showing "10" and the stored default. OK skips both setters, so the value stays "10" and literal stays true. A model left at the default flag behaves as today. The fields are enabled, and typing "abc" into the value of a numeric parameter still fails in setValue and is reported against m_txtValue.

A test should pin down three things. With the flag off, set() leaves getValue(), getDefault() and the literal flag unchanged even if the text fields were altered programmatically. With the flag on, a value is still written and literal is cleared. validateValue() still fails when the value is needed and both stored strings are null. The header comment lists which controls the enable flags reach, so I update it as well.

@@ -4,7 +4,7 @@
  * writes them back through the Model setters, turning each failure into a DialogDataException tied
  * to the control at fault. Model checks names against the book's report parameters and defined
  * names, and checks values and defaults against the current type. It also carries enable flags
- * that init applies to the name, type and input/output controls.
+ * that init applies to the name, type, value/default and input/output controls.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -110,6 +110,8 @@
             m_lblType.setEnabled( m_model.isTypeEnabled() );
             m_txtValue.setText( m_model.getValue() );
             m_txtDefault.setText( m_model.getDefault() );
+            m_txtValue.setEnabled( m_model.isValueEnabled() );
+            m_txtDefault.setEnabled( m_model.isValueEnabled() );
             m_cmbType.setEnabled( m_model.isTypeEnabled() );
 
             m_chkInput.setSelected( m_model.isInput() );
@@ -145,23 +147,27 @@
         catch (final Throwable e1) {
             throw new DialogDataException( m_cmbType, e1 );
         }
-        try {
-            m_model.setValue( m_txtValue.getText() );
-        }
-        catch (final Throwable e1) {
-            throw new DialogDataException( m_txtValue, e1 );
-        }
-        try {
-            m_model.setDefault( m_txtDefault.getText() );
-        }
-        catch (final Throwable e1) {
-            throw new DialogDataException( m_txtDefault, e1 );
+        // A locked value is not written back at all, so the stored value, default and literal
+        // flag of the parameter stay exactly as they were.
+        if( m_model.isValueEnabled() ) {
+            try {
+                m_model.setValue( m_txtValue.getText() );
+            }
+            catch (final Throwable e1) {
+                throw new DialogDataException( m_txtValue, e1 );
+            }
+            try {
+                m_model.setDefault( m_txtDefault.getText() );
+            }
+            catch (final Throwable e1) {
+                throw new DialogDataException( m_txtDefault, e1 );
+            }
         }
 
         // just check the value
         try {
-            // This runs after the value and default are stored because it reads them back, and it
-            // fails when a value is needed and both are null.
+            // This runs after the value and default are stored (or left as they are when locked)
+            // because it reads them back, and it fails when a value is needed and both are null.
             m_model.validateValue();
         }
         catch (final Throwable e1) {
@@ -224,6 +230,7 @@
         private boolean m_bNameEnabled = true;
         private boolean m_bTypeEnabled = true;
         private boolean m_bNeedsValue = true;
+        private boolean m_bValueEnabled = true;
         private boolean m_bInputOutputEnabled = true;
         private final boolean m_bIsOracle;
 
@@ -343,6 +350,14 @@
             m_bNeedsValue = bEnabled;
         }
 
+        boolean isValueEnabled() {
+            return m_bValueEnabled;
+        }
+
+        void setValueEnabled( final boolean bEnabled ) {
+            m_bValueEnabled = bEnabled;
+        }
+
         void validateAttributes() throws F1Exception {
             // set() checks the input and output boxes itself rather than calling this method.
             if( !isInput() && !isOutput() ) {
